The day-quiz result screen is only tested along one road: the missed words start checked, one word answered right is checked by hand, the user confirms, and all of them are saved. Two things a user does on that screen are not covered. One is unchecking a missed word so it stays out of the word book. The other is backing out of the save confirmation, which should leave the screen open and the word book empty. The blank result list adapter is also only tested with a mixed list, never with one where every word was answered right. These cases should be covered so regressions in what gets saved show up.

The result-screen test plays an OX quiz for stage 1, chapter 2 with the first two answers wrong. It then walks the rows of `listContent`, checking each row's OX mark and collecting the rows whose star starts as `list_check_on`. It asserts that these are exactly the missed words, checks one more row by hand, taps "나만의 단어장에 저장", confirms the `myword_save` dialog with its positive button, and reads the word book table back. With two missed words and one extra tap, the table has to hold three words, the badge on the main menu has to read "3", and a fresh word book has to list the same three.

Every tap in that test adds a check, so the word book only ever grows. Nothing in the file shows that a missed word, which is checked by default, can be unchecked on the real result screen and is then left out of the save. The adapter test touches toggling off, but only on an adapter built by hand with two words, not on the rows `FinishStudyActivity` lays out in `listContent`. If the screen saved missed words no matter what their star showed, the current test would still pass, because in it every missed word stays checked.

The save confirmation has a similar gap. The test only presses `BUTTON_POSITIVE`, so it never shows that leaving the dialog any other way saves nothing and keeps the result screen open. A confirmation that wrote to the database before the user answered it would not be caught.

The adapter test builds one right word and one missed word. It shows that a missed row is listed once in `getMinAddWord` even when it is bound twice, and that one tap flips each star. It never checks the other starting state, where no word was missed and nothing should be checked, and it never taps the same star twice to see it return to where it began.

I'm adding two result-screen tests and one adapter test. Each of the new result-screen tests needs the same row walk, the same save confirmation and the same database read as the existing test. Copying those blocks three times would make the file hard to follow, so I'm moving them into helpers next to `resId`. `checkedRows` goes over a `LinearLayout` of rows and asserts each OX mark against the missed set, keeping the message that names the word. It returns the set of words whose star is on. `row` finds a row by its English text and fails with a clear message when there isn't one. `save` taps the save button, checks the `myword_save` message, presses positive, idles and asserts the screen is finishing. `savedWords` opens the content DB, collects `getWordEng` from `queryAllMyWordList` and closes it again. `savedWords` is an instance method because it needs `db`; the others are static.

The existing result test keeps its own loop, because that loop also picks the unchecked row it later taps. Only its save and read-back blocks now call `save` and `savedWords`. Those helpers make the same assertions in the same order: the message, the positive click, `idle(0)`, `isFinishing`, then the set comparison with `checked`. The badge and word book checks after them stay as they are, so that test loses no check.

The first new test uses the same day as the existing test, stage 1 chapter 2 in part 1, because that day is known to give a full quiz. It again answers two questions wrong. After the score dialog is closed with `imgReView`, `checkedRows` must return exactly the missed set. The test then picks one missed word, taps its star, and asserts that the star now shows `list_check_off`. It takes that word out of the expected set, saves, and expects the word book to hold exactly the other missed word. For example, if `day` starts with "apple" and "bread" and both are missed, the checked set starts as {apple, bread}. After unchecking apple, the saved words must be {bread}. Today nothing asserts this. Under the new test, a screen that saved every missed word regardless of its star would fail with {apple, bread} against {bread}.

The second new test plays stage 1 chapter 1, the day the pair-quiz test already opens a menu for, with one wrong answer. It taps save, then cancels the confirmation with `cancel()` instead of pressing a button. I'm using `cancel()` because it dismisses the dialog whether or not a negative button was set up, and it matches the user pressing back. After `idle(0)` the dialog must be closed, the result screen must not be finishing, the word book must be empty, and the rows must still show exactly the missed word as checked. The test then saves through the helper and expects the word book to hold that one missed word. This also shows that a cancelled confirmation does not block a later save. The empty-table assertion relies on `TestSupport.install` giving a word book with no rows. That is probably so, since the existing test already expects exactly the checked words after a single save.

For the adapter, the two-word setup is moved into an `examWords(boolean... right)` helper. It gives word i the English "word" + i and the Korean "뜻" + i, and sets `setCorrectWord` to 3 for a right answer and 0 for a missed one, the same values the current test uses. The current test calls it as `examWords(true, false)`, which builds the same two words as before. Its assertions are unchanged.

The new adapter test builds three right words and binds all three rows. Nothing should be checked, so `getMinAddWord` must be empty and every star must show `list_check_off`. One tap on the third star must make the list exactly [2]. A second tap on the same star must empty the list again and turn the star back to off. This covers the case where a star is added twice without ever being removed, which the one-tap-each test would not catch. `getMinAddWord` is already compared to `Arrays.asList`, so it is a `List` and `isEmpty` can be called on it.

The new tests need no new imports. `HashSet`, `Set`, `List`, `ArrayList`, `Arrays`, `LinearLayout`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported, and the quiz helpers are the same static ones from `QuizTest`.

The file's header comment says that the result-screen test reads back the database, and that the last test drives the blank adapter directly. Neither stays true: there are now three result-screen tests, and two adapter tests at the end. I'm rewriting that part of the header so it names the uncheck and cancel cases and says that the adapter tests come last.

@@ -3,10 +3,11 @@
  * quiz menu, then playing an OX quiz to the result screen and acting on it. Each test starts from
  * the database that setUp installs and a study speed of 3. QuizTest's static helpers (menu, start,
  * opened, playOx, words) open the quiz menu and play the quiz, and TestSupport's next and tap
- * follow started activities and press buttons by their text. The result-screen test reads back the
- * database, the main menu badge and the word book to check that the words saved are the rows
- * checked on screen. The last test drives the blank result list adapter directly, outside any
- * activity.
+ * follow started activities and press buttons by their text. The result-screen tests read back the
+ * database to check that the words saved are exactly the rows checked on screen: words checked by
+ * hand are added, missed words unchecked by hand are left out, and a cancelled confirmation saves
+ * nothing. The first of them also checks the main menu badge and the word book. The last two
+ * tests drive the blank result list adapter directly, outside any activity.
  */
 package com.jalnozo.app.firevoca.StartFinish;
 
@@ -145,20 +146,11 @@
 
         // Saving asks for confirmation with the myword_save message; the positive button saves and
         // finishes the result screen.
-        tap(finish, "나만의 단어장에 저장");
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(finish.getString(R.string.myword_save), shadowOf(saved).getMessage().toString());
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(finish.isFinishing());
+        save(finish);
 
         // The word book table must now hold exactly the checked words: the two missed words plus
         // the one checked by hand, three in all.
-        db.openContentDB();
-        Set<String> kept = new HashSet<>();
-        for (MyWord w : db.queryAllMyWordList()) kept.add(w.getWordEng());
-        db.closeContentsDB();
-        assertEquals(checked, kept);
+        assertEquals(checked, savedWords());
         main.restart().resume(); // back on the main menu
         // The badge shows the same count of three saved words.
         assertEquals("3", ((TextView) main.get().findViewById(R.id.txt_badge)).getText().toString());
@@ -167,6 +159,55 @@
         Set<String> listed = new HashSet<>();
         for (int i = 0; i < wordbook.getCount(); i++) listed.add(((MyWord) wordbook.getItemAtPosition(i)).getWordEng());
         assertEquals(checked, listed);
+    }
+
+    @Test
+    public void aMissedWordUncheckedOnTheResultScreenIsNotSaved() {
+        List<TestSet> day = words(db, "1", "2");
+        // The first two questions are answered wrong, so two rows start checked.
+        Set<String> missed = playOx(start(menu("1", "2", 1), "OX문제", OXQuizActivity.class), day, 2);
+        FinishStudyActivity finish = next(FinishStudyActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgReView).performClick();
+
+        LinearLayout rows = finish.findViewById(R.id.listContent);
+        Set<String> checked = checkedRows(rows, missed);
+        assertEquals(missed, checked);
+        // One missed word is unchecked by hand; its star must turn off and it must not be saved.
+        String dropped = missed.iterator().next();
+        row(rows, dropped).findViewById(R.id.star_img).performClick();
+        assertEquals(R.drawable.list_check_off, resId(row(rows, dropped).findViewById(R.id.star_img)));
+        checked.remove(dropped);
+
+        save(finish);
+        // Only the missed word still checked reaches the word book.
+        assertEquals(1, checked.size());
+        assertEquals(checked, savedWords());
+    }
+
+    @Test
+    public void cancellingTheSaveKeepsTheResultScreenAndSavesNothing() {
+        List<TestSet> day = words(db, "1", "1");
+        // One wrong answer, so exactly one row starts checked.
+        Set<String> missed = playOx(start(menu("1", "1", 1), "OX문제", OXQuizActivity.class), day, 1);
+        FinishStudyActivity finish = next(FinishStudyActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgReView).performClick();
+        LinearLayout rows = finish.findViewById(R.id.listContent);
+
+        // The confirmation is left as the back key leaves it: nothing is saved and the result
+        // screen stays open with its checks as they were.
+        tap(finish, "나만의 단어장에 저장");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(finish.getString(R.string.myword_save), shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertFalse(finish.isFinishing());
+        assertTrue(savedWords().isEmpty());
+        assertEquals(missed, checkedRows(rows, missed));
+
+        // Saving afterwards still works and keeps the one missed word.
+        save(finish);
+        assertEquals(missed, savedWords());
     }
 
     @Test
@@ -201,6 +242,66 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that each result row shows the wrong mark exactly for a missed word, and returns the
+     * English words of the rows whose star is on.
+     */
+    private static Set<String> checkedRows(LinearLayout rows, Set<String> missed) {
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String eng = ((TextView) row.findViewById(R.id.text01)).getText().toString();
+            assertEquals(eng, missed.contains(eng) ? R.drawable.img_incorrect : R.drawable.img_correct,
+                    resId(row.findViewById(R.id.img_ox)));
+            if (resId(row.findViewById(R.id.star_img)) == R.drawable.list_check_on) checked.add(eng);
+        }
+        return checked;
+    }
+
+    /** The result row that shows the given English word. */
+    private static View row(LinearLayout rows, String eng) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.text01)).getText().toString().equals(eng)) return row;
+        }
+        throw new AssertionError("no result row for " + eng);
+    }
+
+    /**
+     * Taps save, checks the myword_save confirmation and accepts it; the result screen must then
+     * be finishing.
+     */
+    private static void save(FinishStudyActivity finish) {
+        tap(finish, "나만의 단어장에 저장");
+        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(finish.getString(R.string.myword_save), shadowOf(saved).getMessage().toString());
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(finish.isFinishing());
+    }
+
+    /** The English words the word book table holds now. */
+    private Set<String> savedWords() {
+        db.openContentDB();
+        Set<String> kept = new HashSet<>();
+        for (MyWord w : db.queryAllMyWordList()) kept.add(w.getWordEng());
+        db.closeContentsDB();
+        return kept;
+    }
+
+    /** Exam words "word0", "word1", ... each answered right (true) or missed (false). */
+    private static ArrayList<TestSet_Exam> examWords(boolean... right) {
+        ArrayList<TestSet_Exam> words = new ArrayList<>();
+        for (int i = 0; i < right.length; i++) {
+            TestSet_Exam word = new TestSet_Exam();
+            word.setWordExamEng("word" + i);
+            word.setWordKor("뜻" + i);
+            word.setCorrectWord(right[i] ? 3 : 0);
+            words.add(word);
+        }
+        return words;
+    }
+
     @Test
     public void aQuizButtonStartsItsQuizOnce() {
         StudySelectActivity menu = menu("1", "1", 1);
@@ -219,14 +320,7 @@
     public void blankResultListKeepsEachCheckOnceAndTogglesOnTheFirstTap() {
         // A bare Activity is enough as context because the adapter is driven directly.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<TestSet_Exam> words = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            TestSet_Exam word = new TestSet_Exam();
-            word.setWordExamEng("word" + i);
-            word.setWordKor("뜻" + i);
-            word.setCorrectWord(i == 0 ? 3 : 0); // the first answered right, the second missed
-            words.add(word);
-        }
+        ArrayList<TestSet_Exam> words = examWords(true, false); // the first answered right, the second missed
         // getMinAddWord holds the positions of checked rows. Binding the missed row twice must
         // still list position 1 only once.
         TestConfirmListArrayBlankAdapter adapter = new TestConfirmListArrayBlankAdapter(activity, R.layout.final_word_list, words, false, false, "0,0");
@@ -245,4 +339,25 @@
         assertEquals(R.drawable.list_check_on, resId(right.findViewById(R.id.star_img)));
         assertEquals(R.drawable.list_check_off, resId(missed.findViewById(R.id.star_img)));
     }
+
+    @Test
+    public void blankResultListStartsEmptyWhenAllAreRightAndASecondTapUnchecks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three words all answered right: no row starts checked.
+        TestConfirmListArrayBlankAdapter adapter = new TestConfirmListArrayBlankAdapter(activity, R.layout.final_word_list, examWords(true, true, true), false, false, "0,0");
+        ListView list = new ListView(activity);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < 3; i++) views.add(adapter.getView(i, null, list));
+        assertTrue(adapter.getMinAddWord().isEmpty());
+        for (View v : views) assertEquals(R.drawable.list_check_off, resId(v.findViewById(R.id.star_img)));
+
+        // The first tap checks the third row, the second tap on the same star unchecks it again.
+        View star = views.get(2).findViewById(R.id.star_img);
+        star.performClick();
+        assertEquals(Arrays.asList(2), adapter.getMinAddWord());
+        assertEquals(R.drawable.list_check_on, resId(star));
+        star.performClick();
+        assertTrue(adapter.getMinAddWord().isEmpty());
+        assertEquals(R.drawable.list_check_off, resId(star));
+    }
 }
